Binding the category list's empty state only insists on the title and hint views. If the layout lacks tvNoData or tvPost, binding still succeeds and hands back a null in a field that promises never to be null, so the crash comes later, in whatever code touches that field first, with nothing naming the view. Binding should fail straight away with the same NullPointerException when any of the four views is absent. The message should name every missing ID, not just the first, so a broken layout can be fixed in one pass. Complete layouts must bind as before.

This class has two classes of view. The title and the hint are looked up in bind and checked for null, and a miss ends in a NullPointerException that carries the resource name. The other two, tvNoData and tvPost, are looked up in the constructor straight into their fields, with no check at all. ViewBindings.findChildViewById returns null when nothing matches, so a layout without one of them yields a binding that looks healthy.

That breaks the contract the class states for itself. The tvNoData field is marked @NonNull, so neither the reader nor the static checks expect a null there. The callers take that at face value: the adapter sets text on tvNoData and tvPost and attaches a click listener to tvPost, and the empty-state holder sets a background on tvPost as soon as it is constructed. None of those uses guards against null, and none of them should have to.

Take a LinearLayout that holds empty_title, empty_hint and tvPost but no tvNoData. Under the present lines both checks in bind pass, the constructor stores null in tvNoData, and a binding comes back. The holder can even be built, because tvPost is there. The failure only appears when the adapter calls setText on tvNoData, as a plain null dereference that says nothing about the layout. Under the new lines the same tree makes bind throw "Missing required view with ID: " followed by the resource name of tvNoData, and no binding exists to be misused.

The second weakness is in how bind reports what it does check. It leaves the labelled block at the first miss, so id holds only that one value. For a tree with neither empty_title nor empty_hint, the present message names empty_title alone; whoever fixes that inflates again and only then learns about empty_hint. With four required views that loop gets twice as long. The new lines look up all four first and then throw once, so this tree gives the same prefix followed by the empty_title name, a comma and a space, and the empty_hint name.

I could simply add two null checks in the constructor, next to the existing lookups. That would leave the definition of a required view split between two places, and the constructor would need its own way of building the message. It would also make it impossible to report a missing title and a missing tvPost together, because bind would already have thrown before the constructor ran. Moving the lookups into bind and passing all four views in leaves the constructor with nothing but assignments.

Repeating the existing id and break pattern twice more would fix the null fields, but not the one-at-a-time reporting, since a labelled break can only remember the last ID it tried. Instead I use a small private helper that does one lookup and, on a miss, appends the resource name to a StringBuilder shared by the four calls. The separator goes in only when something is already there, so a single miss produces exactly the text it produces today. After the calls, a non-empty builder is the signal to throw.

I keep the exception type and the prefix untouched, including its singular wording even when several names follow. Anything that matches on the start of the message keeps working, and the lookup order keeps empty_title first, then empty_hint, then tvNoData and tvPost. So whenever bind throws this exception today, the new message begins with the very text it has now and at most gains further names.

The visible change for a caller is that a tree missing tvNoData or tvPost no longer binds. I consider that the point rather than a regression: the holder would fail on a missing tvPost in its own constructor anyway, and the adapter would fail on tvNoData as soon as it filled the row in. I still want to check that every variant of the empty layout really contains both views; since the adapter uses both unconditionally, that is probably already so.

The cast of the root to LinearLayout stays after the checks. For a root of another type that has all four views, the ClassCastException is the same as now. A root of the wrong type that has the title and hint but lacks one of the other two moves from that ClassCastException to the missing-view message, which is the more useful of the two. A view of the wrong class under one of the IDs also still fails with a ClassCastException, because the helper assigns the result to a TextView just as the present lines do.

A few comments would become false and have to move with the code. The header says that bind requires two views, names the first missing ID and leaves two lookups to the constructor. The note on tvNoData says that the constructor fills it from the ID. The remark beside the root cast mentions the two extra lookups. What remains worth saying is that two of the IDs come from res.R and two from PostResources, because that split is easy to trip over.

Tests should pin down four cases. A complete tree binds, and each field is the view with the matching ID. A tree missing only tvNoData, and likewise one missing only tvPost, throws from bind with that one name and no separator. A tree missing empty_title and tvPost names both in that order. A tree with none of the four names all of them, which also shows that a miss early on no longer cuts the later lookups short.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-state layout for the category list. inflate builds a LinearLayout-rooted tree,
- * and bind requires two TextViews, a title and a hint. bind throws a NullPointerException naming
- * the first missing ID. The constructor then resolves two further TextViews against the same root,
- * using IDs from res.R rather than PostResources.
+ * and bind requires four TextViews: a title and a hint, whose IDs come from PostResources, and
+ * tvNoData and tvPost, whose IDs come from res.R. bind throws a NullPointerException naming every
+ * missing ID.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +24,7 @@
   @NonNull
   private final LinearLayout rootView;
 
-  /**
-   * Filled in the constructor from a res.R ID rather than passed in by bind; tvPost is set the
-   * same way.
-   */
+  /** Looked up by bind under a res.R ID rather than a PostResources one, as is tvPost. */
   @NonNull
   public final TextView tvNoData;
 
@@ -40,13 +38,13 @@
   public final TextView emptyHint;
 
   private ViewTiebaCategoryListNoDataBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView emptyTitle, @NonNull TextView emptyHint) {
+      @NonNull TextView emptyTitle, @NonNull TextView emptyHint, @NonNull TextView tvNoData,
+      @NonNull TextView tvPost) {
     this.rootView = rootView;
     this.emptyTitle = emptyTitle;
     this.emptyHint = emptyHint;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.tvNoData = ViewBindings.findChildViewById(rootView, res.R.id.tvNoData);
-    this.tvPost = ViewBindings.findChildViewById(rootView, res.R.id.tvPost);
+    this.tvNoData = tvNoData;
+    this.tvPost = tvPost;
   }
 
   @Override
@@ -73,26 +71,32 @@
 
   @NonNull
   public static ViewTiebaCategoryListNoDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it holds the ID that was not found.
-      id = PostResources.id.empty_title;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
+    // All views are looked up before anything is thrown, so the message names every missing ID.
+    StringBuilder missingIds = new StringBuilder();
+    TextView emptyTitle = findRequired(rootView, PostResources.id.empty_title, missingIds);
+    TextView emptyHint = findRequired(rootView, PostResources.id.empty_hint, missingIds);
+    TextView tvNoData = findRequired(rootView, res.R.id.tvNoData, missingIds);
+    TextView tvPost = findRequired(rootView, res.R.id.tvPost, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout.
+    return new ViewTiebaCategoryListNoDataBinding((LinearLayout) rootView, emptyTitle, emptyHint,
+        tvNoData, tvPost);
+  }
+
+  /** Looks up one view; if it is absent, returns null and appends its resource name to missingIds. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = PostResources.id.empty_hint;
-      TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHint == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the constructor also runs its two extra lookups on this
-      // root.
-      return new ViewTiebaCategoryListNoDataBinding((LinearLayout) rootView, emptyTitle, emptyHint);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
